The tint of a banner page is only worked out once that page has been selected, so on its first showing each page after the first appears with the previous page's background state until its image is fetched. A slow result can also change the background after the user has moved on. The next page's tint should normally be ready before it is shown, wrapping from the last page to the first, and only the selected page should drive backgroundColor and pendingIndex. pendingIndex should also follow pages whose tint is already known. Repeated posts of an unchanged backgroundColor value are acceptable.

At present onPageSelected looks in pageColors, and if the position is missing it calls loadPalette for that position. The image fetch and the palette generation therefore start only after the page is already the selected one. Until the result arrives, backgroundColor still carries the flag of the page before it. Binding loads page 0 explicitly, but nothing does the same for the pages that follow, although the carousel plays automatically and the next page is easy to predict.

The second weakness is in onNext. It compares the new flag with currentPage, which holds the last posted flag and not a page index, and never asks whether the loaded position is still selected. If someone swipes away before a load finishes, the late result still posts its flag for a page that is no longer shown. The palette callback has the same problem, because it writes pendingIndex for whichever image finishes last.

The need is to start the load one page early, and that makes the second weakness impossible to leave alone. If I simply called loadPalette for the next position, its result would immediately change backgroundColor and pendingIndex while the current page is still on screen. So I track the selected position in selectedPage and let a result touch those two view model values only when its position matches. Any other result is stored in pageColors and handed to the adapter, and its view model values wait for the selection.

Take three banners where page 0 has a swatch with red 120 and page 1 has one with red 200. The flags are 1 and 2. Under the present lines, binding posts 1, and when page 1 is first selected pageColors has no entry for it, so backgroundColor stays at 1 until that load completes. Under the new lines, binding also starts the load of page 1. Its result caches the pair with flag 2 and leaves backgroundColor at 1, and selecting page 1 then posts 2 at once, provided the load has finished by then. With an interval of 5000 that is probably the usual case.

Now suppose the user swipes from page 1 to page 2 while page 1 is still loading. Today the late result for page 1 sets backgroundColor to 2 even though page 2 is showing. With the check in place, selectedPage is 2, so the result for position 1 is only cached, and it is applied if the user returns to page 1.

Loading ahead also means a page can be selected while its load is still running. Starting a second load would be wasteful, so loadingPages records the positions in progress and loadPalette returns early for them. The running load is enough, because onNext reads selectedPage when the result arrives and not when the load begins. That set has to be cleared reliably. Today the emitter never completes, and a palette without any swatch emits nothing, so such a page would stay marked as loading forever. I therefore call emitter.onComplete after the palette has been examined, and both onComplete and onError remove the position. A page whose load fails, or whose image yields no swatch, is tried again on its next selection, as happens now.

The write to pendingIndex has to move. If it stayed in the palette callback, a page loaded ahead would overwrite the value of the current page. In onNext it runs only for the selected position, still ahead of setPageColor. The cached branch of onPageSelected must write it too, because a page loaded ahead goes through that branch on its first selection. As a side effect, returning to a cached page now refreshes pendingIndex, which today keeps the value of the last palette generated.

The cached branch posts its flag without comparing it to currentPage, and I leave that as it is. Since more first selections now take that branch, observers of backgroundColor can receive the same value twice in a row more often. Repeat visits to a cached page already cause this today, so observers probably cope with it. I still pass the color of a page loaded ahead to setPageColor straight away, because the call takes an explicit position. It should be checked that the adapter treats it as data for that page only.

The next position is computed modulo the size of bannerModule, so the last page prepares page 0. With a single banner the next position equals the current one and nothing is loaded. On a repeated bind I reset selectedPage to 0 before loading page 0, so that its result is applied as it is now. ConfigFragment constructs the delegate with five arguments, and the constructor does not change.

A test should pin down that binding three banners caches page 1 without changing backgroundColor or pendingIndex to its values, and that selecting page 1 afterwards sets both at once. It should also cover a late result for a page already left, a selection during a running load that starts no second one, and a failed load that is retried on selection. The single-banner case and the wrap from the last page to page 0 deserve one check each.

@@ -2,9 +2,10 @@
  * Renders one auto-playing banner carousel as a single vlayout block and derives a tint for each
  * banner page from its image. Each page image is fetched with Glide on an IO thread and reduced to
  * a Palette swatch, which becomes a (color, flag) pair. The pair is cached in pageColors, the
- * color goes to HomeBannerAdapter for that page, and the flag goes into the view model's
- * backgroundColor. Selecting a page reuses its cached pair or starts a new palette load. Binding
- * always loads page 0 first, so bannerModule must hold at least one entry.
+ * color goes to HomeBannerAdapter for that page, and, while that page is selected, the flag goes
+ * into the view model's backgroundColor. Selecting a page reuses its cached pair or starts a new
+ * palette load, then loads the following page ahead of time. Binding always loads page 0 first,
+ * so bannerModule must hold at least one entry.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home2
 
@@ -47,9 +48,18 @@
 
     /**
      * Despite its name, holds the last flag (1 or 2) posted to backgroundColor, not a page index.
-     * It starts at -1, which matches neither flag, so the first result always posts.
+     * It starts at -1, which matches neither flag, so the first result for the selected page
+     * always posts.
      */
     private var currentPage: Int = -1
+    /**
+     * Position of the page being shown. Only its result may change the view model.
+     */
+    private var selectedPage: Int = 0
+    /**
+     * Positions whose palette load is still running, so that no page is loaded twice at once.
+     */
+    private val loadingPages: MutableSet<Int> = mutableSetOf()
     private val bannerAdapter: HomeBannerAdapter = HomeBannerAdapter(mContext, mViewModel)
     /**
      * Maps a page position to (swatch RGB, flag). loadPalette fills it, and page selection reads
@@ -67,10 +77,27 @@
     }
 
     /**
+     * Loads the palette of the page after position, wrapping from the last page to page 0, unless
+     * it is already cached. A banner with a single page has no following page.
+     */
+    private fun preloadNextPage(position: Int) {
+        val modules = bannerModules.bannerModule
+        val next = (position + 1) % modules.size
+        if (next == position || pageColors.containsKey(next)) {
+            return
+        }
+        loadPalette(next, modules[next].resourceUrl)
+    }
+
+    /**
      * Blocks on future.get inside the IO-thread subscription, generates the palette
-     * asynchronously, and emits at most one pair per call, delivered on the main thread.
+     * asynchronously, and emits at most one pair per call, delivered on the main thread. Does
+     * nothing while a load for the same position is still running.
      */
     private fun loadPalette(position: Int, url: String) {
+        if (!loadingPages.add(position)) {
+            return
+        }
         Observable.create { emitter: ObservableEmitter<Pair<Int, Int>> ->
             val future = Glide.with(mContext).asBitmap().load(url).submit()
             val bm = future.get()
@@ -89,8 +116,6 @@
                         }
                     }
                     if (swatch != null) {
-                        // The raw swatch RGB is also written to the view model's pendingIndex.
-                        mViewModel.pendingIndex = swatch.rgb
                         // Only the red channel decides the flag: red 120 gives 1, red 200 gives 2,
                         // and green and blue are ignored.
                         val secondColor = Color.red(swatch.rgb)
@@ -100,6 +125,8 @@
                             emitter.onNext(Pair(swatch.rgb, 2))
                     }
                 }
+                // Completes even without a swatch, so the page can be loaded again later.
+                emitter.onComplete()
             }
         }
             .subscribeOn(Schedulers.io())
@@ -111,10 +138,16 @@
                     pageColors[position] = pair
                     val color = pair.first
                     val isSetWhite = pair.second
+                    // A page loaded ahead of time, or left before its result arrived, must not
+                    // change the view model. The raw swatch RGB goes into pendingIndex.
+                    val isSelected = position == selectedPage
+                    if (isSelected) {
+                        mViewModel.pendingIndex = color
+                    }
                     bannerAdapter.setPageColor(position, color)
-                    // backgroundColor is posted only when the flag differs from the last one. For
-                    // example, two consecutive pages with red 200 post 2 only once.
-                    if (currentPage == isSetWhite) {
+                    // Here backgroundColor is posted only when the flag differs from the last one.
+                    // For example, loading a selected page with red 200 twice posts 2 only once.
+                    if (!isSelected || currentPage == isSetWhite) {
                         return
                     } else {
                         currentPage = isSetWhite
@@ -123,11 +156,11 @@
                 }
 
                 override fun onComplete() {
-
+                    loadingPages.remove(position)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    loadingPages.remove(position)
                 }
 
             })
@@ -158,11 +191,14 @@
         bannerPager.setIndicatorSliderColor(pointColor, pointColor)
         // A cached page reapplies its color and posts its flag unconditionally, unlike onNext. An
         // uncached page starts a palette load that indexes bannerModule by the selected position.
+        // Either way the following page is then loaded ahead of time.
         bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 if (pageColors.containsKey(position)) {
                     val pair = pageColors[position]
                     pair?.apply {
+                        mViewModel.pendingIndex = first
                         bannerAdapter.setPageColor(position, first)
                         currentPage = second
                         mViewModel.backgroundColor.setValue(second)
@@ -170,6 +206,7 @@
                 } else {
                     loadPalette(position, bannerModules.bannerModule[position].resourceUrl)
                 }
+                preloadNextPage(position)
 
             }
         })
@@ -177,7 +214,9 @@
         bannerPager.setInterval(5000)
         bannerPager.setAdapter(bannerAdapter)
         // Page 0 is loaded explicitly here, before create, so the first page gets its tint.
+        selectedPage = 0
         loadPalette(0, bannerModules.bannerModule[0].resourceUrl)
+        preloadNextPage(0)
         bannerPager.create(bannerModules.bannerModule)
 
     }
